A tap on a today-discount reminder button can end without success and without telling the user why. If the request cannot be made because the service is unavailable, nothing happens at all. If the server refuses with an empty reason, the toast has nothing to say. If someone on the goods detail page goes to the notification settings and comes back with notifications still off, the reminder is quietly dropped. In each case the user should get a short, readable message. Server reasons that do have text, the network error message and the success behaviour must stay as they are.

submitTodayDiscountPush handles both kinds of submission, type "1" and type "2", and it has one way to report success: listener.onSuccess() when retCode is 0. Everything else is supposed to reach the user as a toast, and the file's opening comment says as much. The code does not fully keep that promise, and the place that resumes the flow after a visit to the settings has a similar hole.

The first gap is the service itself. createRetrofitService is treated as something that may return null, because the request hangs on goodDetailService?.todayDiscountPush. With a null service the whole chain evaluates to null, so there is no subscription, and neither onSafeNext nor onSafeError ever runs. The existing comment admits that the listener is never called in this case, but the user is not told either. An explicit null check before the chain is the clearest fix, because an elvis branch at the end of a long chain would also catch a null from later steps and blur which failure it means.

The second gap is the refusal branch, which passes t.retMsg straight to ToastUtil.show. Take a response with retCode 1 and retMsg "". The present lines ask for a toast with the text "", which tells the user nothing, whatever ToastUtil does with an empty string. With the new lines the same response gives "操作失败，请稍后重试". A response with retCode 1 and retMsg "活动已结束" gives "活动已结束" both now and afterwards, since a reason with text is passed on untouched. I test with isNullOrBlank rather than isNullOrEmpty, because a retMsg of spaces is just as useless to a reader.

These two cases need the same fallback, so I put it in a small private function, showSubmitFailure, which takes a nullable reason. The missing service passes null, and the refusal passes t.retMsg. The wording has to be neutral: the function serves type "2" as well as type "1", so a sentence about failing to set a reminder would be wrong for half of its uses. I also do not reuse "网络失败" from onSafeError, because a server that answers with a non-zero retCode has been reached, and a service that was not created says nothing certain about the network.

The third gap is the hook registered through doOnResumeOnce. It checks NoticeCheckUtils.isNotificationEnabled and submits only if the result is true. When the user comes back with the switch still off, the check is false and the block ends with no effect. The user chose to enable notifications and may well believe that the reminder is now active. An else branch with "通知未开启，今日折扣提醒未设置" states both the cause and the result. Showing the dialog again would be the other option, but it would nag someone who has just decided against the switch.

The hook is registered only when the activity is a GoodDetailsActivity, and I leave that condition alone. Other activities therefore still get no check and no message on return. Extending the hook to them depends on which receivers doOnResumeOnce accepts, which would have to be checked first, and it would also start sending requests from pages that send none today. That is a separate decision from reporting a failure.

Nothing changes for callers at compile time. GoodsDetailTodayDiscountRemindMeTextView passes an OnSuccessListener to both the remind and the already-reminded click, and that interface keeps its single method. Adding a failure callback would force every implementer to change, and a toast is already how this code reports failure. The opening comment needs to mention the fallback message and the toast after an unsuccessful visit to the settings, and the comment on the hook needs the same correction.

A test should pin down that a null service yields the fallback toast and no listener call, and that a non-zero retCode with a null, empty or blank retMsg does the same. It should also check that a retMsg with text is shown verbatim, and that retCode 0 still calls onSuccess without a toast. For the hook, a resume with notifications off should produce its own message and no request, while a resume with them on should submit type "1" as before.

@@ -2,8 +2,10 @@
  * Handles the today-discount reminder buttons. "Remind me" requires a login, and then notification
  * permission, before it posts type "1" to the server. "Already reminded" posts type "2". Both
  * posts go through submitTodayDiscountPush, which calls the listener only when retCode is 0 and
- * shows a toast otherwise. When notifications are off, a dialog sends the user to the system
- * settings. For GoodDetailsActivity, the permission is checked again on the next resume.
+ * shows a toast otherwise, with a general message when the server gives no reason. When
+ * notifications are off, a dialog sends the user to the system settings. For GoodDetailsActivity,
+ * the permission is checked again on the next resume, and a toast tells the user if it is still
+ * off.
  */
 package com.zentera.gooddetails.mvp.ui.utils
 
@@ -68,18 +70,23 @@
         listener: OnSuccessListener
     ) {
         val goodDetailService = createRetrofitService(context, GoodDetailService::class.java)
-        // If the service cannot be created, no request is made and the listener is never called.
+        if (goodDetailService == null) {
+            // If the service cannot be created, no request is made and the listener is never
+            // called, so the user is told here.
+            showSubmitFailure(null)
+            return
+        }
         // The first argument is fixed at "1", and type comes from the caller.
-        goodDetailService?.todayDiscountPush("1", itemId, productId, type, UserDao.getUpkey())
+        goodDetailService.todayDiscountPush("1", itemId, productId, type, UserDao.getUpkey())
             ?.useUiDataThreadPattern()
             ?.subscribe(object : ObserverSafeAdapter<SimpleBaseModel>() {
                 override fun onSafeNext(t: SimpleBaseModel) {
                     // A retCode of 0 is the only success. Any other code shows the server's
-                    // retMsg.
+                    // retMsg, or a general message when retMsg has no text.
                     if (t.retCode == 0) {
                         listener.onSuccess()
                     } else {
-                        ToastUtil.show(t.retMsg)
+                        showSubmitFailure(t.retMsg)
                     }
                 }
 
@@ -92,6 +99,18 @@
             })
     }
 
+    /**
+     * Shows the reason when it has text, and a general message otherwise. The general message must
+     * fit both the type "1" and type "2" submissions.
+     */
+    private fun showSubmitFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtil.show("操作失败，请稍后重试")
+        } else {
+            ToastUtil.show(reason)
+        }
+    }
+
     private fun showOpenNotificationDialog(activity: AppCompatActivity, itemId: String?, productId: String?, listener: OnSuccessListener) {
         CommonDialog.Builder(activity.supportFragmentManager)
             .setTitle("打开通知开关")
@@ -102,11 +121,14 @@
                 // still open the settings page, but nothing is submitted when the user comes back.
                 if (activity is GoodDetailsActivity) {
                     // Runs once on the next resume, usually after returning from settings. If
-                    // notifications are still off, no request is sent.
+                    // notifications are still off, no request is sent and a toast says that the
+                    // reminder is not set.
                     activity.doOnResumeOnce {
                         if (NoticeCheckUtils.isNotificationEnabled(activity)) {
                             //已经开启消息通知
                             submitTodayDiscountPush(activity.applicationContext, itemId, productId, "1", listener)
+                        } else {
+                            ToastUtil.show("通知未开启，今日折扣提醒未设置")
                         }
                     }
                 }
